The proxy reset tracker spreads one small set of rules over several places. The "is a reset due" test is computed inline in `recordAttempt`. Two separate branches in the IP-chain refresh repeat the same "throw the chain away and restart the timer" steps. The refresh method also returns its result by writing into the record as a side effect. That makes the timing rules hard to read and easy to break when they are touched.

Please restructure the tracker so that each rule lives in one place. The timing, the attempt counting and the message that is sent must behave exactly as they do today.

`recordAttempt` does its bookkeeping in three separate spots, all touching the fields of `ProxyRecord` directly. First it increments `attemptCount`. Then it works out `elapsed` from `lastResetTime` and tests `attemptCount > ATTEMPT_THRESHOLD && elapsed>RESET_INTERVAL_MS`. After a successful send it overwrites `lastResetTime` with the current time and zeroes `attemptCount`. A long comment has to explain that the test means at least 9 failures and more than 60000 ms. The rule belongs to the record itself, so it should be stated there once, under a name that reads as what it is.

`refreshIpChain` is the more awkward part. It is declared `void`, but its result is the value it leaves in `proxyRecord.ipChain`, and the caller has to re-read that field afterwards to learn whether the refresh worked. The method assigns the server's `ipList` to the field before validating it. When validation fails, each of its two rejection branches has to undo that assignment by setting the field back to null, stamp `lastResetTime`, and return. The same three lines appear twice, differing only in the log call in front of the first copy. There is also a third, silent outcome. When the error code is not `OPERATION_COMPLETED`, the method falls off the end with the field untouched and the timer not restarted. That difference is important, and it is only visible if you trace the `if` to its closing brace.

I want `refreshIpChain` to return the chain it obtained, or null when there is nothing usable. It can then work on a local variable. It never has to write a doubtful value into the record and then retract it. The non-success error code becomes an early `return null`, which makes the "timer left alone" case explicit. The two rejection branches each become "postpone the next reset, return null". The caller keeps its existing guard: the server is only asked when `proxyRecord.ipChain==null`, and the result is assigned back with `proxyRecord.ipChain = refreshIpChain(...)`. The next line, which returns when the chain is still null, stays as it is.

On the record side I am adding three small private methods. The first answers whether a reset is due, holding the elapsed-time computation and the threshold comparison with exactly the same operators. The second restarts the reset timer; both rejection branches use it. The third notes that a reset has just been sent, which means restarting the timer and zeroing the attempt count. The inner class is nested inside the tracker, so it can read `ATTEMPT_THRESHOLD` and `RESET_INTERVAL_MS` directly. The outer class can call the inner class's private methods just as it already reads that class's private fields.

The code suggests a few alternatives that I am not taking. I could leave `refreshIpChain` as a `void` mutator and only pull the two duplicated tails into a helper. That removes the repeated lines but keeps the hidden-output style and the assign-then-retract dance. I could move the whole refresh into `ProxyRecord`. But the refresh needs the session, the server layer and logging, and the record is meant to be plain state; keeping the server conversation in the tracker keeps that split clean. I could also fold the "is a chain cached?" check into the refresh method. I prefer to leave it in `recordAttempt`, where the send path reads top to bottom.

The behaviour has to match case for case, so I am checking each outcome. If the server responds with something other than `OPERATION_COMPLETED`, today `ipChain` stays null and `lastResetTime` is untouched. The new code returns null, the caller assigns null to a field that was already null, and the timer is still untouched. In both versions `recordAttempt` returns without sending and `attemptCount` keeps growing. So the very next failure triggers another refresh, provided the elapsed time still exceeds the interval.

If the chain is invalid, today the severe log line is written with `describeIp(proxyRecord.ipChain)`, which at that moment holds the raw server value. The new log uses the local variable holding that same value, so the message text is identical. The field then ends up null, and `lastResetTime` is set to now in both versions. If the chain contains our own IP, both versions leave the field null and restart the timer without logging.

Here is a concrete case. A record has `attemptCount` 8 and `lastResetTime` 61000 ms in the past, and the next failure arrives. The count becomes 9 and elapsed is about 61000. Under both versions the condition holds, because 9 > 8 and 61000 > 60000. Suppose the server then returns a chain that contains our address. The field stays null, `lastResetTime` becomes now, the method returns, and the count stays at 9. On the following failure the count is 10 but elapsed is near 0, so no refresh is attempted in either version. A second case: with `attemptCount` reaching 9 and elapsed 30000, neither version sends anything, because 30000 is not greater than 60000.

On the success path, the chain is stored on the record and the `BCI_PROXY_IPSET` message is built from `uid` and the chain as before. Then the "reset sent" method sets `lastResetTime` to now and `attemptCount` to 0, the same two assignments in the same order. A chain cached from an earlier successful refresh is still reused without asking the server again, because the null guard in front of the call is unchanged.

Several comments have to be fixed. The note about error codes other than 1 now sits on the early return and has to say that no chain is returned and the timer is left alone. The note about postponing by another `RESET_INTERVAL_MS` moves to the timer method. The "at least 9 failed attempts" explanation moves to the "is a reset due" method, next to the comparison it describes. The comment in `recordAttempt` about a new record starting its timer immediately stays true, because the constructor still sets `lastResetTime`. The javadoc of `refreshIpChain` should now describe its return value.

Nothing visible outside the class changes. `clearRecord` and `recordAttempt` keep their signatures, and `ProxyConnection` only constructs the tracker and hands it out. `refreshIpChain` and everything in `ProxyRecord` are private.

A unit test should pin down the timing contract rather than the structure. Nine failures inside 60000 ms must send nothing. Once a stubbed clock or a backdated record is past the interval, the ninth or later failure must send exactly one message and reset the count. An invalid or self-containing chain must postpone the next attempt. A server error must not postpone it.

@@ -40,39 +40,36 @@
   }
   
   /**
-   * Renew the proxy's IP chain from the server
+   * Renew the proxy's IP chain from the server.
+   * Returns the new chain, or null if the server gave no usable chain.
    */
-  private void refreshIpChain(QnextServerCore session, ProxyRecord proxyRecord)
+  private String refreshIpChain(QnextServerCore session, ProxyRecord proxyRecord)
   { 
     // We were unable to connect to the proxy, so get a fresh copy of the proxy's IP chain
     ArrayList l = new ArrayList();
     l.add(proxyRecord.clientId);
     ServerResponse response = session.serverLayer.userRedirect(l);
-    // On any error code other than 1, ipChain stays null and recordAttempt returns without
-    // sending.
-    if (response.getErrorCode() == ErrorCodes.OPERATION_COMPLETED)
+    // On any error code other than 1, no chain is returned and the reset timer is left alone.
+    if (response.getErrorCode() != ErrorCodes.OPERATION_COMPLETED)
+      return null;
+    PulseResponse pr = (PulseResponse)response.getServerData();
+    // Only the first returned peer's chain is used.
+    String chain = pr.peers[0].ipList;
+    
+    if (!IpAddress.isValidAddress(chain))
     {
-      PulseResponse pr = (PulseResponse)response.getServerData();
-      // Only the first returned peer's chain is used.
-      proxyRecord.ipChain = pr.peers[0].ipList;
-      
-      if (!IpAddress.isValidAddress(proxyRecord.ipChain))
-      {
-        DebugLoggers.getLogger(LogCategory.PROXY).log(Level.SEVERE, "Server returned invalid IP chain: " + DebugStrings.describeUid(proxyRecord.clientId) + ": " + DebugStrings.describeIp(proxyRecord.ipChain));
-        proxyRecord.ipChain = null;
-        // Resetting lastResetTime makes the next refresh wait another RESET_INTERVAL_MS.
-        proxyRecord.lastResetTime = System.currentTimeMillis();
-        return;
-      }
-      
-      // Our own address in the chain: the chain is of no use
-      if (proxyRecord.ipChain.indexOf(session.getActiveClient().getIP()) >= 0)
-      {
-        proxyRecord.ipChain = null;
-        proxyRecord.lastResetTime = System.currentTimeMillis();
-        return;
-      }
+      DebugLoggers.getLogger(LogCategory.PROXY).log(Level.SEVERE, "Server returned invalid IP chain: " + DebugStrings.describeUid(proxyRecord.clientId) + ": " + DebugStrings.describeIp(chain));
+      proxyRecord.postponeReset();
+      return null;
     }
+    
+    // Our own address in the chain: the chain is of no use
+    if (chain.indexOf(session.getActiveClient().getIP()) >= 0)
+    {
+      proxyRecord.postponeReset();
+      return null;
+    }
+    return chain;
   }
   
   /**
@@ -93,13 +90,11 @@
     } 
     proxyRecord.attemptCount++;
     // Send a reset once enough attempts failed and the last reset is old enough
-    long elapsed = System.currentTimeMillis()-proxyRecord.lastResetTime;
-    // Needs at least 9 failed attempts (more than 8) and more than 60000 ms since lastResetTime.
-    if (proxyRecord.attemptCount > ATTEMPT_THRESHOLD && elapsed>RESET_INTERVAL_MS)
+    if (proxyRecord.isResetDue())
     {
       // Renew this proxy's IP chain
       if (proxyRecord.ipChain==null)
-        refreshIpChain(sender.getEngine(), proxyRecord);
+        proxyRecord.ipChain = refreshIpChain(sender.getEngine(), proxyRecord);
       // No usable IP chain: nothing to send
       if(proxyRecord.ipChain==null)
         return;
@@ -109,8 +104,7 @@
       // Message type 41 carries the uid and the chain.
       String params = PeerData.joinParams(new Object[]{uid, proxyRecord.ipChain});
       sender.send(new PeerWrapper(PeerConstants.BCI_PROXY_IPSET, params, sender.outbox));
-      proxyRecord.lastResetTime = System.currentTimeMillis();
-      proxyRecord.attemptCount = 0;
+      proxyRecord.resetSent();
     }
   }
   
@@ -129,5 +123,32 @@
       this.clientId     = cliId;
       this.lastResetTime = System.currentTimeMillis();
     }
+    
+    /**
+     * Whether enough attempts failed and the last reset is old enough.
+     * Needs at least 9 failed attempts (more than 8) and more than 60000 ms since lastResetTime.
+     */
+    private boolean isResetDue()
+    {
+      long elapsed = System.currentTimeMillis()-lastResetTime;
+      return attemptCount > ATTEMPT_THRESHOLD && elapsed>RESET_INTERVAL_MS;
+    }
+    
+    /**
+     * Restart the reset timer, so the next reset waits another RESET_INTERVAL_MS.
+     */
+    private void postponeReset()
+    {
+      lastResetTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Note that a reset was just sent: restart the timer and the attempt count.
+     */
+    private void resetSent()
+    {
+      postponeReset();
+      attemptCount = 0;
+    }
   }
 }
